The access level tab gives no sign of where the level it shows came from. After a simulated dongle read, the panel shows the made-up level, status and remark exactly as it would show a real read. Nothing tells the user whether the level came from a dongle or a simulation, or when it was last updated. Someone checking their rights can therefore mistake a simulated level for a real one. On Windows, the tab should show the time of the last update and clearly flag simulated results. Other hosts keep the plain notice.

On Windows the tab puts an `AccessLevelPanel` in the centre of a `BorderLayout`. Any result, whether read or made up, goes to that panel through `synchroniseUI(accessLevelDAO)`. `readDongle` gets its result from `AccessLevelCheck.checkDongle()`. `simulateDongleRead` builds an `AccessLevelDAO` by hand: with `dongleIsOK` true it keeps the passed level, status 1 and remark "Dongle is present"; with false it uses `UNKNOWN`, status 0 and "Dongle is not present". Both paths end in the same private `synchroniseUI`. The panel receives a DAO and cannot tell which path produced it.

That is the gap. Take `simulateDongleRead(false, anything)`. The panel shows `UNKNOWN`, status 0 and "Dongle is not present". A real read with the dongle unplugged probably produces the same display. A simulation with `true` and a high level looks the same as a real dongle granting that level. The tab also gives no hint of when the result arrived, although `refreshUI` runs a fresh check every time. A user who opened the dialog some time ago and then plugged in a dongle cannot tell whether the panel is current.

What I want is a single footer line below the panel. It says whether the shown level came from a dongle read or from a simulation, and gives the time of the update. The panel already sits in `BorderLayout.CENTER`, so `BorderLayout.SOUTH` is free and needs no layout changes. I create the label in `initUI`, inside the Windows branch, next to the panel. Until the first update it reads "Access level not read yet.", because before the first `refreshUI` nothing reliable is on screen. The text goes through `translationCore.translate` like every other string in the file.

The source flag has to travel with the result, and the private `synchroniseUI` is the one place both paths pass through. I give it a `boolean simulated` parameter. `readDongle` passes false and `simulateDongleRead` passes true. The method is private, so no other class depends on its signature. The public `readDongle`, `refreshUI` and `simulateDongleRead` keep their signatures, and the `DongleSimulator` contract stays as it is.

I considered having the panel display the provenance itself. `AccessLevelPanel` is not mine to change here, and its `synchroniseUI` takes only the DAO, so the tab would still have to pass the flag some other way. I also considered putting a marker in the DAO, for example in the access remark. That would change the text simulated results carry today, which other code may rely on. It would also mix display concerns into the data object. A label owned by the tab avoids both problems, and `simulateDongleRead` keeps building exactly the same DAO values.

`readDongle` has an oddity: it calls `synchroniseUI(accessLevelDAO)`, which already forwards to the panel, and then calls `accessLevelPanel.synchroniseUI(accessLevelDAO)` directly as well. The panel therefore gets the same result twice. Tidying that up is not part of this task, so I keep the direct call as it is. The footer is updated only in the private method, so it changes once per read no matter how often the panel is fed.

The host guard needs care. On hosts other than Windows the panel stays null, and now the footer label stays null too. Both are created in the same branch, so the label is non-null exactly when the panel is. The footer update happens inside the existing `accessLevelPanel != null` check, so one check covers both. On other hosts `readDongle` and `simulateDongleRead` still do nothing and the red bold notice is the only content. I document this pairing on the new field. The class header gets one sentence about the footer. Its claim that both paths do nothing off Windows remains true.

For the time I use `DateFormat.getTimeInstance(DateFormat.MEDIUM)` on a new `Date`. That gives a locale-aware time, which suits a translated UI, and needs only `java.text.DateFormat` and `java.util.Date`. A date is not needed: the label describes the current session of an open dialog, not stored data. Nothing is persisted, so no saved format or setting changes.

Simulated results should stand out, not merely be stated, because the whole point is that they must not be mistaken for real ones. I render the simulated footer bold in a darkened orange, the same way the non-Windows notice derives a bold font from the label's own font. A later real read must undo that. I remember the label's original foreground when I create it, and on a real read I restore that colour and derive a plain font. Hard-coding black would break look-and-feels with light-on-dark themes.

Two examples. Call `simulateDongleRead(true, level)` on Windows. Today the panel shows `level` with status 1 and "Dongle is present", with no hint that it was faked. Afterwards the panel shows the same, and the footer reads something like "Simulated dongle read at 14:05:12" in bold orange. Now call `refreshUI()`. Today the panel silently switches to whatever `checkDongle` returns. Afterwards the panel shows the same result, and the footer switches to "Dongle read at 14:05:30" in the normal colour and plain weight. The user sees at once that the simulated state has been replaced.

One case to think through is simulating before any real read. The footer goes straight from "not read yet" to the simulated style, which is correct. Another is repeated simulations: each one updates the time, so the user can see the most recent one took effect. Threading does not change. The label is touched only where the panel already is, and that is probably always on the event dispatch thread, since the existing test builds the tab there and then calls `refreshUI`.

A test should pin down the following on Windows. Right after construction the footer shows the "not read yet" text. After `simulateDongleRead` with either flag it shows the simulated wording in bold. After a following `refreshUI` it shows the real-read wording with the original foreground restored. On other hosts construction and `refreshUI` must still succeed with only the notice in the tab, as the existing preferences test already exercises. The panel's received DAO values should stay as they are today for both simulation flags.

@@ -3,7 +3,8 @@
  * other hosts it shows a red bold notice instead. Refreshing reads the dongle through
  * AccessLevelCheck and hands the result to the panel. simulateDongleRead builds a result by hand
  * and passes it on the same way. Every update first checks that the panel exists, so on hosts
- * other than Windows both paths do nothing.
+ * other than Windows both paths do nothing. On Windows a footer line below the panel tells when
+ * the shown level was last set and marks simulated results so they stand apart from real reads.
  */
 package com.ralletor.toolset.core.ui.settings;
 
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 
@@ -32,6 +35,18 @@
 	 * before touching it.
 	 */
 	private AccessLevelPanel accessLevelPanel;
+	
+	/**
+	 * Footer line telling when the shown access level was last set and whether it came from the
+	 * dongle or from a simulation. Created together with accessLevelPanel, so it is null whenever
+	 * that panel is.
+	 */
+	private JLabel lastReadLabel;
+	
+	/**
+	 * Foreground the footer line had when created, restored after a real read.
+	 */
+	private Color lastReadDefaultColor;
 	
 	public AccessLevelPropertiesTabPane() {
 		super(translationCore.translate("Access level"), translationCore.translate("View and change your access level to the toolset."), "/images/access/keys_48x48.png");
@@ -49,6 +64,12 @@
 			accessLevelPanel = new AccessLevelPanel(this);
 			
 			add(accessLevelPanel, BorderLayout.CENTER);
+			
+			// Until the first read or simulation nothing reliable is shown yet.
+			lastReadLabel = new JLabel(translationCore.translate("Access level not read yet."));
+			lastReadDefaultColor = lastReadLabel.getForeground();
+			
+			add(lastReadLabel, BorderLayout.SOUTH);
 		}
 		else {
 			JLabel jLabel = new JLabel(translationCore.translate("Access Level not supported by this OS. This is only supported on the Windows platform."));
@@ -83,8 +104,8 @@
 	
 			AccessLevelDAO accessLevelDAO = AccessLevelCheck.checkDongle();
 	
-			//update ui
-			synchroniseUI(accessLevelDAO);
+			//update ui, marking the result as a real read
+			synchroniseUI(accessLevelDAO, false);
 			
 			accessLevelPanel.synchroniseUI(accessLevelDAO);
 		}
@@ -92,7 +113,8 @@
 
 	/**
 	 * With dongleIsOK false the given userLevel is ignored, and the level is forced to UNKNOWN
-	 * with status 0. With true the given level is kept and the status is 1.
+	 * with status 0. With true the given level is kept and the status is 1. Either way the footer
+	 * marks the result as simulated.
 	 */
 	public void simulateDongleRead(boolean dongleIsOK, AccessLevelDAO.UserLevel userLevel) {
 		
@@ -108,14 +130,36 @@
 			accessLevelDAO.setDongleStatus(0);
 			accessLevelDAO.setAccessRemark("Dongle is not present");			
 		}
-		synchroniseUI(accessLevelDAO);
+		synchroniseUI(accessLevelDAO, true);
 	}
 
-	private void synchroniseUI(AccessLevelDAO accessLevelDAO) {
+	/**
+	 * Passes the result to the panel and notes in the footer when it arrived and whether it was
+	 * simulated, so a simulated level is never mistaken for a real dongle read.
+	 */
+	private void synchroniseUI(AccessLevelDAO accessLevelDAO, boolean simulated) {
 		
 		if(accessLevelPanel != null) {
 		
 			accessLevelPanel.synchroniseUI(accessLevelDAO);
+			
+			updateLastReadLabel(simulated);
+		}
+	}
+
+	private void updateLastReadLabel(boolean simulated) {
+		
+		String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+		
+		if(simulated) {
+			lastReadLabel.setText(translationCore.translate("Simulated dongle read at") + " " + time);
+			lastReadLabel.setForeground(Color.orange.darker());
+			lastReadLabel.setFont(lastReadLabel.getFont().deriveFont(Font.BOLD));
+		}
+		else {
+			lastReadLabel.setText(translationCore.translate("Dongle read at") + " " + time);
+			lastReadLabel.setForeground(lastReadDefaultColor);
+			lastReadLabel.setFont(lastReadLabel.getFont().deriveFont(Font.PLAIN));
 		}
 	}
 }
